When storage operations on a topic fail, the log says too little and the files can be left broken. The log lines do not say which directory, file or message is involved. A failed write leaves open stream handles and an empty or half-written .msg file, and every later read of the topic trips over it. Failed reads also leak handles and do not name the file. Removing a topic ignores every failed file or directory deletion. Each failure should name the path concerned and clean up after itself, while return values and events stay as they are.

This class keeps one serialized Message per .msg file under the topics directory. Nearly every disk operation in it has a failure path, and almost all of those paths either say too little or leave something behind. I want to go through them one at a time and make each one report precisely and tidy up. No result that callers depend on should change.

The worst case is addMessage. It opens a FileOutputStream on the message file, wraps it in an ObjectOutputStream, writes the message and closes both streams, all inside one try. If writeObject throws, for example because something reachable from the message is not serializable, neither stream is closed. The FileOutputStream constructor has already created or truncated the file, so an empty or partial 42.msg is left in the topic directory. The log line is only the storage_addmessage text plus the exception, with no topic, message id or path.

That half-written file does not stay harmless. Every later messages() pass reaches it, nextElement fails to deserialize it, logs nextmessage plus the exception and yields null. That is every connection that lists the topic and every deleteMessage(String) scan. The log never says which file is at fault, so nobody can tell what to remove.

For addMessage I move the streams out of the try, close them in a finally and delete the file when the write fails. Deletion needs one guard. If the FileOutputStream constructor itself throws, for instance because the directory is read-only, the file was never opened or truncated, and an older copy with the same message id may still be there intact. Deleting it then would destroy good data. So I record when the file was opened and when the write finished, and delete only when it was opened but not finished. If that deletion fails too, it is logged under delete_failed with the path.

fireMessageAdded stays inside the try, after the write is marked finished. A listener that throws is still caught, logged and turned into false, just as now. The finally does not delete the file in that case, because the message really is on disk.

Take topic "news" local to this server and message id "42" whose serialization fails. Today the result is false and a storage_addmessage line with only the exception text. Two open streams and a leftover topics/news/42.msg remain, and each later listing logs an unreadable-file error. With the new lines the result is still false and no event fires. The log now names the topic's fully qualified name, "42" and the absolute path of 42.msg, both streams are closed, and the file is gone, so later listings no longer meet it. When the open itself is refused, the result and log are the same but an earlier 42.msg is left untouched.

nextElement has the same leak. If readObject throws, or the cast to Message fails, ois and is are never closed. I declare them outside the try and close each in the finally, ignoring close errors. A close error used to be caught after m was set and only logged, so swallowing it changes nothing for the caller. The file is built inside the try as before. If filenames is null or i has run past the end, the exception is still caught, i still advances, and null is still returned. In that case the file is null, so the log line falls back to the old form, and otherwise the path is put before the exception text. The comment about advancing in finally stays true.

remove today calls delete on each .msg file and then on the directory and ignores every return value. The directory cannot go while any file remains, because File.delete only removes empty directories. If it does not go, a later create for the same topic quietly reuses it. I log each file that fails to delete and the directory if it survives, using the existing delete_failed text followed by the fully qualified name and the path. For a file I also check exists, so one that vanished concurrently is not reported. I also log when the directory exists but cannot be listed, which is the one case where f.list returns null and something is wrong. A missing directory stays silent, because there is nothing to clean. remove still returns true after unregistering, since Settings calls it after deciding to drop the topic and nothing there expects a different answer.

create already logs both failures, but without paths. unable_to_make_dir is logged bare, so the reader cannot tell where the database directory was supposed to be. I append the absolute path of the topics directory. The topic-directory failure gets the absolute path after the fully qualified name. create still returns null in that case, which Settings.load treats as a topic to skip.

deleteMessage(Message) logs delete_failed with the topic name and message id. Its comment already notes that a missing file also lands there. Adding the path lets someone reading the log check the file directly. The return value and the rule that no event fires stay the same.

I considered new resource bundle keys with wording such as "partly written file removed". The bundle lives elsewhere, and I am not sure how SafeResourceBundle reports a missing key, probably by returning something fallback-like. So I reuse the keys this class already uses and only append language-neutral detail: names, ids, paths and exception text. That matches how the existing lines already concatenate unable_to_create and delete_failed with their details. I also avoid changing the file layout or serialization, since stored topics depend on it.

Two comments become incomplete and need rewording. The one on remove says the result is true even if deletions fail; that stays, but it should now say that each failure is logged with its path. The one on addMessage says it logs and returns false on any exception; it should mention that a partly written file is removed and that a throwing listener leaves the stored file in place.

For tests, I would pin down several cases. First, a message whose serialization fails: addMessage returns false, no .msg file remains, and a following messages() enumeration does not contain it. Second, an unwritable topic directory with an existing copy of the same id: that copy survives and addMessage returns false. Third, a listener that throws from messageAdded: the result is false and the file stays on disk. Fourth, a corrupt .msg file: nextElement returns null, advances, and the file can then be deleted on platforms that lock open files. Fifth, remove with an extra non-.msg file in the directory: it still returns true, and the directory is still there and reported.

@@ -65,8 +65,10 @@
         Storage s = (Storage)storages.get(((Destination)t).getFQName());
         if (s == null) {
             File td = new File(NMS.getDBDir(), DIR);
-            if (!td.isDirectory() && !td.mkdirs())
-                Log.out.error(res.getString("unable_to_make_dir"));
+            if (!td.isDirectory() && !td.mkdirs()) {
+                Log.out.error(res.getString("unable_to_make_dir") + " " +
+                    td.getAbsolutePath());
+            }
             File f = null;
             // Don't create the whole name for a topic belonging to it's domain
             if (((Destination)t).getLocation().equalsIgnoreCase(NMS.getName())) {
@@ -80,7 +82,7 @@
                 return s;
             } else { 
                 Log.out.error(res.getString("unable_to_create") + 
-                    ((Destination)t).getFQName());
+                    ((Destination)t).getFQName() + " " + f.getAbsolutePath());
             }
         }
         return s;
@@ -99,7 +101,9 @@
     /**
      * Returns false unless the name was registered. After unregistering, the directory name is
      * rebuilt as create chose it, its .msg files are deleted and then the directory, which
-     * File.delete removes only once empty; the result is true even if some deletions fail.
+     * File.delete removes only once empty; the result is true even if some deletions fail, but
+     * every file or directory that cannot be deleted, and a directory that exists but cannot be
+     * listed, is logged with its path.
      */
     public static boolean remove(String fqName)
     {
@@ -122,15 +126,25 @@
                     }
                 });
                 File dir = new File(NMS.getDBDir(), DIR);
+                if (filenames == null && f.exists()) {
+                    Log.out.error(res.getString("delete_failed") + fqName + " " +
+                        f.getAbsolutePath());
+                }
                 if (filenames != null) {
                     for (int i=0; i<filenames.length; i++) {
                         File fd = new File(dir, name);
                         File del = new File(fd, filenames[i]);
-                        del.delete();
+                        if (!del.delete() && del.exists()) {
+                            Log.out.error(res.getString("delete_failed") + fqName + " " +
+                                del.getAbsolutePath());
+                        }
                     }
                 }
                 File fddel = new File(dir, name);
-                fddel.delete();
+                if (!fddel.delete() && fddel.exists()) {
+                    Log.out.error(res.getString("delete_failed") + fqName + " " +
+                        fddel.getAbsolutePath());
+                }
                 return true;
             }
         }
@@ -168,8 +182,11 @@
 
     /**
      * The file name is the message id plus .msg, so a message whose id is already stored
-     * overwrites that file. Listeners are told only after the write succeeds; on any exception it
-     * logs and returns false without firing.
+     * overwrites that file. Listeners are told only after the write succeeds. On any exception it
+     * logs the topic, message id and file path and returns false. If the write fails after the
+     * file was opened, the partly written file is deleted so that messages() does not keep
+     * meeting it; if the file could not even be opened, an existing copy is left alone. A
+     * listener that throws is logged and returns false too, but the stored file stays.
      */
     public boolean addMessage(Message m)
     {
@@ -183,17 +200,46 @@
         }
         File f = new File(_dir, name);
         f = new File(f, m.getMsgid() + ".msg");
+        FileOutputStream os = null;
+        ObjectOutputStream oos = null;
+        boolean opened = false;
+        boolean written = false;
         try {
-            FileOutputStream os = new FileOutputStream(f);
-            ObjectOutputStream oos = new ObjectOutputStream(os);
+            os = new FileOutputStream(f);
+            opened = true;
+            oos = new ObjectOutputStream(os);
             oos.writeObject(m);
             oos.close();
+            oos = null;
             os.close();
+            os = null;
+            written = true;
             fireMessageAdded(m);
             return true;
         } catch (Exception e) {
-            Log.out.error(res.getString("storage_addmessage") + e.toString());
+            Log.out.error(res.getString("storage_addmessage") + 
+                ((Destination)_topic).getFQName() + " " + m.getMsgid() + " " +
+                f.getAbsolutePath() + " " + e.toString());
             return false;
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (Exception ce) {
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception ce) {
+                }
+            }
+            // Only a file this call opened and failed to finish is removed.
+            if (opened && !written && f.exists() && !f.delete()) {
+                Log.out.error(res.getString("delete_failed") + 
+                    ((Destination)_topic).getName() + " " + m.getMsgid() + " " +
+                    f.getAbsolutePath());
+            }
         }
     }
     
@@ -211,7 +257,8 @@
         // A missing file also makes delete return false, so no event is fired for it.
         if (!f.delete()) {
             Log.out.error(res.getString("delete_failed") + 
-                ((Destination)_topic).getName() + " " + m.getMsgid());
+                ((Destination)_topic).getName() + " " + m.getMsgid() + " " +
+                f.getAbsolutePath());
             return false;
         }
         fireMessageDeleted(m);
@@ -264,17 +311,34 @@
         public Object nextElement() 
         {
             Message m = null;
+            File f = null;
+            FileInputStream is = null;
+            ObjectInputStream ois = null;
             try {
-                File f = new File(_dir, name);
-                f = new File(f, filenames[i]);
-                FileInputStream is = new FileInputStream(f);
-                ObjectInputStream ois = new ObjectInputStream(is);
+                f = new File(new File(_dir, name), filenames[i]);
+                is = new FileInputStream(f);
+                ois = new ObjectInputStream(is);
                 m = (Message)ois.readObject();
-                ois.close();
-                is.close();
             } catch (Exception e) {
-                Log.out.error(res.getString("nextmessage") + e.toString());
+                if (f != null) {
+                    Log.out.error(res.getString("nextmessage") + f.getAbsolutePath() + 
+                        " " + e.toString());
+                } else {
+                    Log.out.error(res.getString("nextmessage") + e.toString());
+                }
             } finally {
+                if (ois != null) {
+                    try {
+                        ois.close();
+                    } catch (Exception ce) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ce) {
+                    }
+                }
                 // Advancing in finally means an unreadable file is passed over instead of being
                 // retried forever.
                 i++;
